The air-conditioner schedule screen loses its state whenever it is recreated, for example after a rotation or when the system restores the app. Each time it asks the server for the configuration again and shows the loading animation. If that request fails, the user sees an empty list and the default "shutdown" action, even though nothing was deleted.

The screen should come back showing the same schedules and the same no-configuration action it showed before, without another request. A first start should still load from the server exactly as it does today.

Today all of the screen's state lives in two places. One is the data list of `scheduleAdapter`. The other is the `preference` holder, which is created with `StateHolder.of(0)`. Both start empty or at their default on every call to `onCreate`. `initViews` then unconditionally subscribes to `SmartConfigApi.clearAdviceConf(device.id)`, with `showProgress` on subscribe and `dismissProgress` on finish. The success handler sets `preference` from `no_conf_act` and appends each `advce_conf` entry to the adapter. Nothing in the activity writes to the saved-instance Bundle, so a configuration change or a process restore rebuilds the screen from nothing and goes back to the network.

Here is a concrete case. Suppose the server returns two schedules and `no_conf_act` 1. The header then shows the hold-state text and two rows appear. If the user rotates the device, the new activity shows the progress animation and issues the same request again. If that second request fails, the error handler only shows a toast. The list stays empty, and the header shows the shutdown text because the holder still has its initial 0. Nothing was lost on the server, but the screen now suggests that it was. Worse, confirming the header picker calls `uploadSchedules`, which sends the whole adapter list, so confirming the picker in this state would probably send an empty schedule list to the server.

What I want is for the two pieces of state to survive recreation through the standard Bundle mechanism. A recreated screen should rebuild itself from that Bundle and skip the request. The Bundle works for rotation and for process death alike, and it needs nothing beyond the Android framework and the JSON library this class already uses. The only alternative the code itself hints at is some kind of shared registry, in the way `AppRegistry.devices` is looked up. That registry is global and is keyed by device data the server owns. Parking one screen's unsaved view state there would mix concerns and would not survive a process restore anyway, so I stay with the Bundle.

The format in the Bundle is simple. The schedules go in as the text of one JSON array. I build that array the same way `uploadSchedules` does, from `scheduleAdapter.getData()` in display order. The action code goes in as an int. On restore I parse the text with `JsonUtils.parse`, which this class already uses in `onActivityResult` with a `JsonProcessingException` catch. Each element is added back with `addData`, in the same order. Five schedules at most, given the limit `onAddClick` enforces, keeps the Bundle tiny.

The restore has to happen after the header has been added, after the adapter has been bound, and after the `preference` observer has been subscribed. Then setting the restored value updates `headerBinding.textNoConfigAction` through that observer, just as the network path does. So `initViews` receives the saved Bundle from `onCreate`. Right before the `clearAdviceConf` call it tries the restore, and it returns early if the restore succeeded. Returning there also means no progress animation appears on a restored screen, which matches the fact that nothing is loading.

There is one trap. If the user rotates while the first request is still running, or after it failed, the adapter is empty and `preference` is 0. Saving that would turn "not loaded yet" into "loaded and empty" on the next creation, and the real configuration would never be fetched. So I keep a boolean that becomes true only in the success handler, after the rows have been added, or after a successful restore. `onSaveInstanceState` writes nothing while it is false. A screen recreated from such a Bundle then finds no saved list and loads from the server, as on a first start.

The restore therefore returns false in three cases: the Bundle is null (a first start), the saved string is missing or empty, or the saved string fails to parse. In the parse case it prints the stack trace, in the same way `onActivityResult` treats a bad reply, and falls back to loading. An empty but loaded list is stored as the text of an empty array, not as an empty string. So a device with no schedules at all is restored as an empty list without another request, which is correct.

The restored list reflects what the user last saw, including local edits. That matters because `uploadSchedules` keeps local changes when the upload fails. It also matters because an upload in flight during rotation is probably disposed by `bindUntilDestroy`. In both cases the restored screen shows the same rows as before recreation, which I believe is the right behaviour for view state. It could differ from the server after a failed upload, but the screen already shows that same difference before rotation, so nothing gets worse. The next successful upload from any edit sends the whole list again anyway.

Callers are unaffected. The only known entry point builds an intent to this activity and passes the device extra, and `device` is still read from the intent in `initViews` on every creation. No public member changes its name or signature. `initViews` is private, so giving it a Bundle parameter is safe. I declare the new `onSaveInstanceState` override public, the same way this class already declares its `onCreate` and `onActivityResult` overrides. Widening from the framework's protected visibility is allowed, and it calls super first so the base classes still save their own state.

The bundle keys are private constants. Nothing outside this activity reads them, and they are unrelated to the server protocol. The values sent by `setAdviceConf` and read from `clearAdviceConf` are untouched.

The file's opening comment says that on creation the screen calls `clearAdviceConf`. That becomes inaccurate for a recreated screen, so I reword it to say this happens on a first start and that a recreated screen restores both pieces of state instead. The new field, the constants and both new methods get comments that explain the guard, because the reason for not saving an empty list is not obvious from the code alone.

Under the new code, the example above plays out like this. After the first load, rotation saves an array of the two schedule objects and the int 1. The recreated screen parses that array, adds two rows, and sets `preference` to 1, so the header shows the hold-state text again. No request and no progress animation follow. In the second example, the user rotates while the first request is pending. The flag is false and the Bundle gets no list, so the new screen subscribes to `clearAdviceConf` exactly as today.

A test should pin down several things. A first start with a null Bundle still calls `clearAdviceConf`. A screen saved after a successful load and then recreated shows the same rows in the same order and the same header text, without a request. A screen saved before the load completed, or after it failed, loads from the server on recreation. An empty loaded list comes back empty without a request. A corrupt saved string falls back to loading rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's list of air-conditioner schedule rules and a single "no configuration"
- * action, and writes each edit back to the server. On creation it calls
+ * action, and writes each edit back to the server. On a first start it calls
  * SmartConfigApi.clearAdviceConf and reads no_conf_act into preference and each advce_conf entry
- * into scheduleAdapter. Adding a schedule or tapping a row opens
+ * into scheduleAdapter. A recreated screen restores both from its saved state instead. Adding a
+ * schedule or tapping a row opens
  * ActivityDeviceInfraredHighOrderModeDetail with request code 0xA1, and onActivityResult inserts
  * or replaces the returned JSON. Deleting a row, flipping a row's switch, confirming the header
  * picker and returning from the detail screen each call uploadSchedules. That method sends the
@@ -79,6 +80,20 @@
      */
     public StateHolder<Integer> preference;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the schedule list as JSON text and the
+     * no-configuration action code, so a recreated screen can show them again without refetching.
+     */
+    private static final String STATE_SCHEDULES = "state_schedules";
+    private static final String STATE_PREFERENCE = "state_preference";
+
+    /**
+     * Becomes true once the server's configuration has been read into the adapter, or once a saved
+     * state has been restored. Until then onSaveInstanceState writes nothing, so an empty list from
+     * an unfinished or failed load is never saved and shown later as if it were the real list.
+     */
+    private boolean schedulesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +102,14 @@
         binding = ActivityDeviceInfraredHighOrderModeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         bindClickListeners();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void bindClickListeners() {
         binding.buttonAdd.setOnClickListener(this::onAddClick);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         device = getIntent().getParcelableExtra("device");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         scheduleAdapter = new ScheduleAdapter();
@@ -135,6 +150,13 @@
                 .subscribe(v -> headerBinding.textNoConfigAction.setText(v));
 
 
+        // After a recreation the saved list and action code are shown as they were, and the
+        // server is not asked again. The observer above has already been set up, so the header
+        // text follows the restored value.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         SmartConfigApi.clearAdviceConf(device.id)
                 .doOnSubscribe(d -> showProgress()) //订阅耗时操作,显示加载动画
                 .doFinally(this::dismissProgress)  //完成/失败 -> 移除加载动画
@@ -155,6 +177,7 @@
                             scheduleAdapter.addData(conf);
                         }
                     }
+                    schedulesLoaded = true;
 
                 }, throwable -> {
                     ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
@@ -509,6 +532,53 @@
     }
 
     /**
+     * Keeps the displayed schedules and the no-configuration action code across recreation, for
+     * example after rotation or when the process is restored. Nothing is written until the list
+     * has been loaded or restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!schedulesLoaded) {
+            return;
+        }
+        ArrayNode node = JsonUtils.newArrayNode();
+        for (JsonNode schedule : scheduleAdapter.getData()) {
+            node.add(schedule);
+        }
+        outState.putString(STATE_SCHEDULES, node.toString());
+        outState.putInt(STATE_PREFERENCE, preference.getValue());
+    }
+
+    /**
+     * Puts the saved schedules back into scheduleAdapter and the saved action code into preference.
+     * Returns false when there is no saved list or it cannot be parsed, and the caller then loads
+     * from the server as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SCHEDULES);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JsonNode schedules;
+        try {
+            schedules = JsonUtils.parse(saved);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        preference.setValue(savedInstanceState.getInt(STATE_PREFERENCE, 0));
+        for (int i = 0; i < schedules.size(); i++) {
+            scheduleAdapter.addData(schedules.path(i));
+        }
+        schedulesLoaded = true;
+        return true;
+    }
+
+    /**
      * Acts only on RESULT_OK with non-null data and request 0xA1. An empty "data" extra is
      * ignored. A parse failure prints the stack trace and skips both the list change and the
      * upload.
